The clear icon in this input shows whenever the field holds text, wherever the user is working. On a form with several filled fields, every one displays an icon at once. That is cluttered, and a stray tap can empty a field nobody was editing. A screen should be able to ask that the icon appear only while its field has focus and holds text. This must be off by default so existing screens look the same, take effect immediately when switched, and keep working if the screen attaches its own focus listener to the inner field.

Today the icon's visibility depends on one fact. After each text change, afterTextChanged compares s.length() with zero and sets the icon to VISIBLE or GONE. Nothing there asks whether the user is in the field, so a prefilled value shows its icon as soon as the text is set, and the icon stays after the user has moved on. For a single field on a screen that is reasonable. For several filled fields it means a row of icons, each of which empties its field on a tap.

The missing piece is a second condition, and it has to be optional. At least one settings screen relies on the wrapper as it is: it sets the icon, its right padding and the background, then reads the text through getEditText. It should see no difference, so the new flag starts as false and a screen opts in through a setter, which I call setClearOnlyWhenFocused. A boolean is enough, because there are only two behaviours to choose between.

With two conditions, the rule can no longer live inside the text watcher. Focus can change without the text changing, and the text can change without focus moving. I want one method, updateClearView, that works out the visibility from the current state, with every trigger calling it. The alternative is to let each trigger adjust the icon using only what it knows, but then the focus handler would need its own check for text and the watcher its own check for focus, and the two copies could drift apart.

The next question is how to hear about focus on the inner field. The obvious tool is setOnFocusChangeListener, but a view holds only one such listener and this class hands out the inner field through getEditText. Any screen that sets its own listener there would silently replace mine, and the icon would stop following focus. So I create the field as a small anonymous subclass of EditText that overrides onFocusChanged, calls super first and then updateClearView. The super call keeps the platform's own focus handling and still notifies whatever listener a screen has attached. The field remains an EditText to everyone who receives it.

The icon itself can also take focus. It has a click listener, which makes it clickable, and on newer platform versions a clickable view can be reached with a keyboard or directional pad. If the rule looked only at the field, moving focus from the field to the icon would hide the icon just as the user arrives at it. So the rule counts focus on either view. The platform marks the newly focused view before it tells the old one that focus is gone, so when the field's onFocusChanged runs, clearView.isFocused() is already true and the icon stays put.

Counting the icon's focus means I also need to hear when the icon loses it, otherwise it would linger after the user moves on to another field. Here a plain OnFocusChangeListener is fine, because clearView is private and no getter gives it away, so nobody can replace the listener. With touch the case does not arise: tapping the icon normally leaves focus in the field, so the icon remains visible for the tap and the clear click works as it does now.

I considered asking the wrapper itself through hasFocus, since it contains both views. It is less dependable at the moment I need it. While a child is being told that it has lost focus, the parent may still record that child as the focused one, so the answer could be true when it should be false. Asking the two children with isFocused reads flags that are already up to date.

Take a field holding "138" that does not have focus. Under the present lines the length is 3, so the icon is VISIBLE. With the option off, the new rule gives the same: the text test is true and the focus test passes because clearOnlyWhenFocused is false. With the option on, the text test is still true but neither view is focused, so the icon is GONE. When the user enters the field, onFocusChanged runs and the icon becomes VISIBLE.

Now take the same field focused with the option on, and tap the icon. The click sets the text to an empty string, the watcher fires, the length is 0 and the icon is GONE, exactly as it is without the option. Typing one character brings it back, because the field is still focused. An empty focused field never shows the icon in either mode.

The setter has to refresh the icon too. A screen may fill the field first and choose the option afterwards, and without a refresh the icon would stay wrong until the next text or focus change. The header comment says the text watcher is the only thing that changes visibility, and the note in the watcher says the icon always matches whether the field is empty. Both stop being the whole truth, so I reword them.

A test should pin down the default first: text without focus shows the icon. With the option on, it should check text without focus, text with focus, and focus without text, and that flipping the option on a filled, unfocused field hides the icon at once and flipping it back restores it. One more case should attach a focus listener to the inner field and check that both the listener and the icon respond.

@@ -1,13 +1,16 @@
 /*
  * Wraps a single-line EditText and a clear icon in a FrameLayout: the icon stays hidden until the
- * field holds text, and tapping it empties the field. A TextWatcher on the inner field is the only
- * thing that changes the icon's visibility. Typing, text set by code and the clear click therefore
- * all show or hide it the same way. Callers reach the inner field through getEditText for anything
+ * field holds text, and tapping it empties the field. With setClearOnlyWhenFocused(true) the icon
+ * also needs focus in the field or on the icon itself. updateClearView is the only place that
+ * changes the icon's visibility; it runs after every text change, every focus change and every
+ * switch of that option. Typing, text set by code and the clear click therefore all show or hide
+ * the icon the same way. Callers reach the inner field through getEditText for anything
  * this wrapper does not forward.
  */
 package com.ralnevio.taishanaijiawang.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,13 +28,24 @@
     private final EditText editText;
     private final ImageView clearView;
 
+    /** true 时只在获得焦点且有内容时显示清除图标 */
+    private boolean clearOnlyWhenFocused = false;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        editText = new EditText(context);
+        // Focus is observed by overriding onFocusChanged, not with a focus listener: a view holds
+        // only one listener, and a caller may set its own through getEditText.
+        editText = new EditText(context) {
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                updateClearView();
+            }
+        };
         editText.setSingleLine(true);
         // 布局里给的 android:hint 交给内部输入框
         android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
@@ -46,6 +60,13 @@
         // of the field.
         addView(clearView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_VERTICAL | Gravity.RIGHT));
+        // With a keyboard or D-pad the icon can take focus itself, so leaving it counts as well.
+        clearView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearView();
+            }
+        });
         clearView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,9 +86,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change to the text, whatever its source, so the icon always
-                // matches whether the field is empty.
-                clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Runs after every change to the text, whatever its source, so the icon never
+                // stays visible on an empty field.
+                updateClearView();
             }
         });
     }
@@ -82,6 +103,23 @@
 
     public void setClearImageDrawableId(int resId) {
         clearView.setImageResource(resId);
+    }
+
+    /** 是否只在获得焦点时显示清除图标，默认 false（有内容就显示） */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearOnlyWhenFocused = onlyWhenFocused;
+        // The field may already hold text, so the icon is brought in line at once.
+        updateClearView();
+    }
+
+    /** 根据内容、焦点和设置刷新清除图标的显示状态 */
+    private void updateClearView() {
+        boolean hasText = editText.getText().length() > 0;
+        // When focus moves from the field to the icon, the icon is already marked as focused by
+        // the time the field reports its loss, so the icon does not vanish on the way.
+        boolean focusAllows = !clearOnlyWhenFocused
+                || editText.isFocused() || clearView.isFocused();
+        clearView.setVisibility(hasText && focusAllows ? View.VISIBLE : View.GONE);
     }
 
     /** 清除图标距右边的距离(px) */
